A value list accepts the same string any number of times, and removing a string drops only its first copy. Code that builds a slot from several sources has to check for repeats itself, or a Value element is written twice. Let callers choose, per value list, to hold each string once. Switching this on should clear repeats already held, keeping first-seen order. After that, adding a string already there does nothing, removing one removes every copy, and assigning a list keeps a repeat-free copy without altering the caller's list. Lists that don't ask for this must behave exactly as today.

The list behaves as a plain ordered bag of strings. addValue passes its argument straight to add on the list from getValue, so nothing ever looks at what is already held. The comment above it says so: adding b to [a, b] gives [a, b, b]. That is a fair default, because a value list may legitimately carry repeats, but it leaves a caller who wants a set of values with no help from the class.

The gap shows again on the way out. removeValue calls remove with the string, which takes away only the first equal entry. Starting from [a, b, a], removing a leaves [b, a], so a caller who believes a is gone still has it. To be sure, the caller has to reach for the live list and loop, or clean the values before setting them. Each place that wants distinct values ends up repeating that work, and forgetting it once puts a repeated Value element in the XML.

I want this as a choice made on the object, off unless someone asks. Changing addValue to refuse repeats for everyone would be shorter, but it would silently alter documents that repeat a value on purpose. The factory hands out plain new instances, and the slot code passes its list to validateByModule; neither sets anything extra, so both go on with the default. Separate methods for adding only when absent and for removing all copies would also work, but then every call site has to remember the right one. The rule belongs to the list as a whole, so a single setting fits better.

With the setting on, addValue first asks whether the list contains the string and returns if it does. From [a, b], adding b leaves [a, b], where the present code gives [a, b, b]; adding c still appends and gives [a, b, c]. The existing entry keeps its place, which matters because the strings are held in order. The lookup is linear, and I accept that: the data is a List that callers can also reach directly, and a parallel set would drift out of step with it.

removeValue has to change as well, even though a list kept distinct should hold at most one copy. getValue hands out the live list, and the field itself is public, so a caller can still slip a repeat in without passing through addValue. In distinct mode I remove every equal entry with removeAll on a singleton, so [a, b, a] without a becomes [b] instead of [b, a]. Collections.singleton accepts null, so a null entry on an ordinary ArrayList is handled just as remove handles it. Removing a string that is absent still changes nothing.

setValue needs more care, because today it keeps the caller's own list and its comment promises that later changes to that list show through. Cleaning that list in place would alter data the caller owns, and would fail on a fixed-size list as soon as a repeat had to go. So in distinct mode I build a fresh ArrayList from a LinkedHashSet of the incoming values. [a, b, a] is stored as [a, b], the argument is still [a, b, a], and later edits to it no longer reach this object. That loss of sharing is a visible difference, so the comment has to state it. With the setting off, the assignment is the one there now.

Switching the setting on must deal with what is already held, otherwise the name would be untrue until the next assignment. The simplest way is to send the current list through setValue once the flag is true, so the cleaning rule lives in one place. A null list stays null there, and getValue goes on creating an empty one on demand. The cost is that a list fetched from getValue earlier is no longer the live one, which I spell out beside the setter. Switching off only clears the flag: the stored list stays as it is, and dropped repeats do not come back.

I considered policing the live list too, by returning a wrapper from getValue that rejects repeats. That would change the kind of object callers receive and still miss writes to the public field. It is a lot of machinery for a small convenience, so I would rather say plainly in the comment on getValue that direct edits are not checked. A caller who has made such edits can turn the setting on again, which cleans the list once more.

The flag must not leak into any written form. The value field is bound to XML through its own annotation, and the flag is not part of that content, so I make it a Java transient field. JAXB skips transient fields, and Java serialization does too, so neither the XML nor the serialized form gains anything. I leave off the XmlTransient annotation that the cached node carries, since JAXB may object to a binding annotation on a transient field. The consequence is that a deserialized object comes back with the setting off, although its values are still the cleaned ones.

The cached node stays under the rule it has today. It is built once and reused, and changed values do not show until set_xmlNodePresentation is called with null. I could clear it when the setting is turned on, but addValue and removeValue do not clear it, and a node that a caller supplied would be thrown away unasked. So someone who has already fetched the node and then turns distinct values on will still see the repeats in it. I extend the comment there so that this does not come as a surprise.

Tests should pin the default first: adding b to [a, b] gives [a, b, b], removing a from [a, b, a] gives [b, a], and a list passed to setValue is the same instance that getValue returns. With the setting on, they should check that [a, b, a] collapses to [a, b] in that order, that a second add is ignored, that the caller's list is untouched after setValue, and that a null list still yields an empty one.

Two more cases deserve a test because they guard the less obvious choices. One puts a repeat in through the list from getValue and then checks that removeValue clears every copy. The other marshals an object with the setting on and checks that only Value elements appear, each string once, with nothing for the setting itself. A serialization round trip can confirm that the values survive while the setting returns to off.

@@ -3,12 +3,16 @@
  * and validation support. getValue creates the list on demand, and addValue and removeValue both
  * go through it, so both work on an object whose list was never set. get_xmlNodePresentation
  * marshals the object once and caches the root element. validateByModule passes a non-null object
- * to the constraint module.
+ * to the constraint module. setDistinctValues makes this object hold each string only once. It is
+ * off by default, and then repeated strings are kept. The setting itself is never written to the
+ * XML.
  */
 package net.telnodor.gazelle.rim;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -43,9 +47,14 @@
     public List<String> value;
     @XmlTransient
     private Node _xmlNodePresentation;
+    // When true, setValue, addValue and removeValue treat the values as distinct strings. Being a
+    // Java transient field, it is left out of both the XML and the serialized form, so it is off
+    // again on a deserialized object.
+    private transient boolean distinctValues;
 
     // This method never returns null. A missing list is replaced by a new empty one and kept, and
-    // the returned list is live, so edits to it change this object.
+    // the returned list is live, so edits to it change this object. Such direct edits are not
+    // checked for repeats, even with distinct values on.
     public List<String> getValue() {
         if (value == null) {
             value = new ArrayList<String>();
@@ -53,26 +62,57 @@
         return this.value;
     }
 
-    // Stores the caller's list itself, not a copy, so later changes to that list show here.
-    // Passing null is allowed, and the next getValue creates a fresh list.
+    // By default this stores the caller's list itself, not a copy, so later changes to that list
+    // show here. With distinct values on, it stores a new list without the repeats instead, and
+    // the caller's list is neither changed nor followed. Passing null is allowed either way, and
+    // the next getValue creates a fresh list.
     public void setValue(List<String> value) {
-        this.value = value;
+        if (distinctValues && value != null) {
+            // LinkedHashSet keeps the first of each string, in list order.
+            this.value = new ArrayList<String>(new LinkedHashSet<String>(value));
+        } else {
+            this.value = value;
+        }
     }
 
-    // Duplicates are kept: adding b to [a, b] gives [a, b, b].
+    // Duplicates are kept by default: adding b to [a, b] gives [a, b, b]. With distinct values on,
+    // a string already in the list stays where it is and is not added again.
     public void addValue(String value_elt) {
+        if (distinctValues && getValue().contains(value_elt)) {
+            return;
+        }
         getValue().add(value_elt);
     }
 
-    // List.remove(Object) drops only the first equal string. For example, removing a from [a, b,
-    // a] leaves [b, a]. Removing a value that is not present changes nothing.
+    // By default only the first equal string is dropped. For example, removing a from [a, b, a]
+    // leaves [b, a]. With distinct values on, every equal string goes, including repeats that were
+    // put in through the live list. Removing a value that is not present changes nothing.
     public void removeValue(String value_elt) {
-        getValue().remove(value_elt);
+        if (distinctValues) {
+            getValue().removeAll(Collections.singleton(value_elt));
+        } else {
+            getValue().remove(value_elt);
+        }
+    }
+
+    public boolean isDistinctValues() {
+        return distinctValues;
+    }
+
+    // Turning this on also drops the repeats already held: [a, b, a] becomes [a, b]. The result is
+    // a new list, so a list taken from getValue earlier is no longer the live one. Turning it off
+    // leaves the values as they are and brings no dropped repeat back.
+    public void setDistinctValues(boolean distinctValues) {
+        this.distinctValues = distinctValues;
+        if (distinctValues) {
+            setValue(this.value);
+        }
     }
 
     public Node get_xmlNodePresentation() {
-        // The node is built once and then reused. Changing the values afterwards does not update
-        // it unless the cache is first cleared with set_xmlNodePresentation(null).
+        // The node is built once and then reused. Changing the values afterwards, also by turning
+        // distinct values on, does not update it unless the cache is first cleared with
+        // set_xmlNodePresentation(null).
         if (_xmlNodePresentation == null) {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             dbf.setNamespaceAware(true);
